When the shop list has nothing to show, the adapter displays a single placeholder row, but that row always shows the fixed text from its layout. Screens that reach the empty state for different reasons (a search with no matches, no shops nearby, a failed load) cannot tell the user which one it is. Callers should be able to give their own placeholder text, as a string or a string resource, when switching to the empty state. The existing no-argument call must keep showing the layout's default text, including on a recycled row that showed custom text earlier.

Today the empty state is entered through notifyNodata, which sets flag to false, clears mShopInfos and notifies. getCount then reports NONE, which is one row, and getItemViewType returns NONE because the list is empty. In getView that row is inflated from the no-data layout, and its TextView is stored in a ViewNodataHolder. The comment before the binding step says it plainly: only shop rows are bound, and the no-data row keeps the text from its layout. Nothing in the adapter ever writes to tvNodata, so the placeholder text is whatever the XML says and nothing else.

That is the gap. The adapter is used both from a search screen and from a function list fragment, and the empty state means different things in each. With one hard-coded sentence, the message shown after a search with no hits is the same as the one shown when a category simply has no shops. The holder already keeps a reference to the TextView, which suggests that binding it was always meant to be possible.

What I want is a way to pass text along with the switch to the empty state. Setting the text and entering the empty state belong together: the text only matters while flag is false, and a caller that has nothing to show is the one that knows why. So I will add overloads of notifyNodata, one taking a CharSequence and one taking a string resource id, and keep notifyNodata() as it is for callers that are happy with the layout text. A separate setter that callers must call before notifyNodata would also work, but it splits one action into two calls and leaves a stale message behind for the next plain notifyNodata. With the overloads, every entry into the empty state decides the text anew.

The text is kept in a new field holding the text from the last notifyNodata call. Null there means "use the layout's text". notifyNodata() delegates to the CharSequence overload with null, cast to CharSequence to make the chosen overload explicit, since null could not match the int overload anyway. The CharSequence overload treats empty text the same as null, because an empty placeholder row would be a blank line in the list, which is worse than the default sentence. The resource overload resolves the id through mContext.getText and delegates, which keeps any styling in the string resource.

Binding needs care because of recycling. Views of type NONE are recycled only among NONE rows, and once a recycled TextView has been given custom text, the layout's original text is gone from it. If a later plain notifyNodata() simply skipped binding, the row would keep showing the old custom message. To avoid that, the holder will remember the TextView's text at the moment the layout is inflated, before anything sets it, and the binding step will set either the custom text or that remembered default every time. This way the default comes from the layout itself and the adapter does not have to duplicate a string resource id that belongs to the XML. The text returned by getText on a plain, non-editable TextView is probably not mutated when setText is later called with something else, so keeping the reference should be safe.

There is one compile-level detail in getView. vnHolder is declared without an initial value and only assigned inside the two switches. Using it after the switch requires it to be definitely assigned, so I will initialise it to null, mirroring how holder is handled. The binding branch then checks that vnHolder and its TextView are non-null before setting text, which also guards against a layout without the expected id.

For an example, suppose a caller invokes notifyNodata with the text "No shops match your search". Under the present lines there is no such method; the only option is notifyNodata(), and the row shows the layout's text. Under the new lines, flag becomes false, the list is cleared, getCount returns 1, position 0 is of type NONE, and the row shows "No shops match your search". If the same list later calls notifyNodata() again, the stored text is reset to null, and when the recycled NONE view is bound it gets the remembered layout text back instead of the search message.

A second example is the normal path. After addListData with three shops, flag is true, getCount is 3, every position is NORMAL, and the no-data branch is never reached, so the stored text plays no part. I do not reset it in addListData because the next entry into the empty state always overwrites it anyway, and leaving addListData untouched keeps its behaviour exactly as it is. clear() likewise stays unchanged.

Callers that exist today keep working. The fragment calls notifyNodata() with no argument and gets exactly what it gets now: the layout's text. getItem still returns null for the placeholder at position 0 of an empty list, and the search screen, which only uses clear, addListData and getItem, is unaffected. No view types, counts or layouts change.

Comments have to follow the behaviour. The header comment describing notifyNodata and the comment before the binding step both say or imply that the placeholder always carries its layout text; I will correct both so they describe the optional custom text and the fallback to the layout text. The new field and overloads get short javadoc comments in the file's existing style, with tabs for indentation, and the holder class keeps its current space indentation.

A test should pin down three things: that notifyNodata with a custom string makes the single row show that string; that notifyNodata with an empty or null string shows the layout text; and that after custom text has been shown, a plain notifyNodata() on the same recycled convert view shows the layout text again. It should also check that getCount and getItemViewType are unchanged for both the empty and the normal states, and that the resource-id overload shows the resolved string.

@@ -2,7 +2,8 @@
  * Lists shops with logo, name and distance, and can switch to a single placeholder row when there
  * is nothing to show. addListData appends shops and turns normal mode on. notifyNodata empties the
  * list and sets flag false, so getCount reports one row, which getItemViewType maps to the no-data
- * layout because the list is empty. Each logo is loaded through a shared BitmapUtils, and the shop
+ * layout because the list is empty. notifyNodata can also take a text or string resource that the
+ * placeholder row shows instead of its layout text. Each logo is loaded through a shared BitmapUtils, and the shop
  * name is hidden once the logo arrives.
  */
 package com.melnedex.yuclient.adapter;
@@ -45,6 +46,11 @@
 	 * Number of view types, NORMAL and NONE; NONE also serves as the row count in no-data mode.
 	 */
 	private static final int MAX_COUNT = 2;
+	/**
+	 * Text for the placeholder row given to the last notifyNodata call; null keeps the text from
+	 * the no-data layout.
+	 */
+	private CharSequence mNodataText = null;
 
 	public FunctionPageAdapter(Context context) {
 		mContext = context;
@@ -63,9 +69,25 @@
 	}
 
 	public void notifyNodata() {
+		notifyNodata((CharSequence) null);
+	}
+
+	/**
+	 * Same as notifyNodata(), but the placeholder row shows the given text instead of the text
+	 * from its layout. Null or empty text falls back to the layout text.
+	 */
+	public void notifyNodata(CharSequence text) {
 		flag = false;
+		mNodataText = TextUtils.isEmpty(text) ? null : text;
 		mShopInfos.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as notifyNodata(CharSequence), with the text taken from a string resource.
+	 */
+	public void notifyNodata(int textResId) {
+		notifyNodata(mContext.getText(textResId));
 	}
 
 	/**
@@ -112,7 +134,7 @@
 	public View getView(final int position, View view, ViewGroup viewGroup) {
 		int type = getItemViewType(position);
 		ViewHolder holder = null;
-		ViewNodataHolder vnHolder;
+		ViewNodataHolder vnHolder = null;
 		if (null == view) {
 			switch (type) {
 			case NORMAL:
@@ -133,6 +155,11 @@
 						null);
 				vnHolder.tvNodata = (TextView) view
 						.findViewById(R.id.item_function_tvNodata);
+				// Remember the layout text before anything replaces it, so a recycled row can
+				// go back to it.
+				if (vnHolder.tvNodata != null) {
+					vnHolder.defaultText = vnHolder.tvNodata.getText();
+				}
 				view.setTag(vnHolder);
 				break;
 			}
@@ -146,15 +173,20 @@
 				break;
 			}
 		}
-		// Only shop rows are bound; the no-data row keeps the text from its layout.
+		// Shop rows are bound to their shop; the no-data row shows the text given to
+		// notifyNodata, or the text from its layout when none was given.
 		if (type == NORMAL) {
 			setViewDatas(position, holder);
+		} else if (vnHolder != null && vnHolder.tvNodata != null) {
+			vnHolder.tvNodata.setText(mNodataText != null ? mNodataText
+					: vnHolder.defaultText);
 		}
 		return view;
 	}
 
     static class ViewNodataHolder{
         TextView tvNodata;
+        CharSequence defaultText;
     }
     
 	static class ViewHolder {
